The image preview always opens on the first picture, so a caller showing a gallery cannot open it on the image the user actually tapped. Closing on tap is also unreliable. Only horizontal movement is measured, against a fixed 50-pixel threshold, so a vertical drag closes the screen as if it were a tap. A swipe that ends near where it started closes it too. Callers should be able to pass the index of the image to show first, under the extra key "extra_image_preview_position". The screen should close only on a real tap.

The activity reads the image list from the launch extras in getBundleExtras and hands it to ImageViewPagerAdapter in initViewAndData. It then calls viewPager.setCurrentItem(0) unconditionally. The extras carry no notion of which image was chosen, so every caller lands on page zero. Most galleries open the preview from a grid or a list of thumbnails, and this is the main gap. The user taps the fifth thumbnail and sees the first image.

The touch listener keeps four floats. ACTION_DOWN records mPosX/mPosY and seeds mCurPosX/mCurPosY with the same values, and each ACTION_MOVE overwrites the current pair. On ACTION_UP the condition has two branches joined by ||. Taken together they only ask whether mCurPosX - mPosX is larger than 50 in magnitude. If it is, nothing happens. Otherwise finish() is called. I see three flaws in that. The Y coordinates are recorded but never tested. Only the last MOVE position counts, not the path the finger took. And 50 is raw pixels, which is a different physical distance on every screen density.

Two examples show the problem. First, a finger goes down at (100, 100), drags straight down to (100, 400) and lifts. The horizontal shift is 0, so the current code finishes the activity even though the user clearly dragged. Second, a finger goes down at x=100, swipes right to x=300, comes back to x=110 and lifts. The last MOVE gives a shift of 10, so the activity closes in the middle of what was a swipe. After the change, both gestures leave the screen open, because the finger left the tap region at some point during the gesture. A finger that goes down and up at the same spot with no MOVE events still closes the screen, as it does today.

For the threshold I want the platform's own notion of a tap, which is the scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). ViewPager itself uses the related paging touch slop to decide when to start dragging, so the two come from the same configuration. A fixed dp value converted by hand is the alternative. It would duplicate a constant the system already tunes per device. So I read the slop once in initViewAndData, next to where the listener is installed, and keep it in a field.

I replace the "current position" pair with a sticky boolean, mMoved. It resets on ACTION_DOWN. It becomes true as soon as any MOVE event is beyond the slop on either axis. ACTION_UP finishes only if mMoved is still false and the up point itself is within the slop. The up event can carry a position that no MOVE reported, which is why it needs its own check. A small helper does the both-axes slop test, so the MOVE and UP branches share one comparison. I also mark the gesture as moved on ACTION_POINTER_DOWN and ACTION_CANCEL. A second finger means a pinch or similar, not a tap. A cancel means the gesture was taken away, and closing then would be surprising. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). With getAction(), pointer events carry index bits and never match. The listener still returns false, so ViewPager receives every event and paging is unaffected.

For the start page, getBundleExtras reads an int under "extra_image_preview_position" with a default of 0. Callers that pass only the list keep opening on the first image. I add public constants for both keys. The list key keeps its existing string "extra_image_preview", so current callers that use the literal keep working. The requested index is clamped into the list before setCurrentItem. Say the list has 5 entries: index 3 opens page 3, index 9 opens page 4, and -2 opens page 0. The current code opens page 0 for all three. ViewPager clamps as well, but I prefer an explicit clamp in the activity, so the behaviour does not depend on pager internals.

The clamp needs one edge case. getBundleExtras can still set list to null when the key is missing, as the existing comment says, and the adapter still receives that null exactly as today. I am not changing that behaviour. The clamp just treats a null or empty list as position 0, so the new code does not add a failure of its own. setCurrentItem(0) is what runs today in that case anyway.

I considered saving and restoring the current page on configuration changes. ViewPager probably saves its own current item as part of the view hierarchy state, because it has an id. That restore likely happens after onCreate has set the adapter, so the restored page should win over the start position. That needs confirming on a device rather than assuming, but it is not part of this task. The start-position read only decides the page for a fresh launch.

The comments around the touch handling need rewriting. The existing ones describe the 50-pixel horizontal test and the 100/130/170 examples, and those would be false afterwards. The Chinese inline comment also describes the old rule, so it gets replaced with one that describes a tap as no movement beyond the touch slop on either axis. The file-level header comment already talks in terms of tap versus swipe, and it stays accurate.

A test should pin down several things. A DOWN then UP at the same point finishes. A DOWN, a MOVE far along Y only, then UP does not finish. A DOWN, a MOVE far along X, a MOVE back near the start, then UP does not finish. A second pointer going down prevents finishing. On the start page, an Intent with a list of 5 and a position of 3 shows item 3, a position past the end shows the last item, and a missing position shows item 0.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 
@@ -22,14 +23,18 @@
  * 图片预览（含单张图片）
  */
 public class ImageViewPagerActivity extends BaseActivity {
+    public static final String EXTRA_IMAGE_LIST = "extra_image_preview";
+    public static final String EXTRA_IMAGE_POSITION = "extra_image_preview_position";
+
     @Bind(R.id.vp_image_preview)
     ViewPager viewPager;
     private List<String> list = new ArrayList<>();
+    private int startPosition;
 
     private float mPosX;
     private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
+    private boolean mMoved;
+    private int mTouchSlop;
 
     @Override
     protected void initToolBar() {
@@ -38,8 +43,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key yields null here, which replaces the empty default list and is what the
-        // adapter then receives.
-        list = extras.getStringArrayList("extra_image_preview");
+        // adapter then receives. A missing position opens the first page.
+        list = extras.getStringArrayList(EXTRA_IMAGE_LIST);
+        startPosition = extras.getInt(EXTRA_IMAGE_POSITION, 0);
     }
 
     @Override
@@ -55,35 +61,34 @@
     @Override
     protected void initViewAndData() {
         viewPager.setAdapter(new ImageViewPagerAdapter(list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPosition(startPosition));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Touch positions are tracked alongside the pager so a release can be classed as a tap or
         // a swipe.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
-                        // Current position starts at the down point, so a tap with no MOVE events
-                        // measures a shift of zero.
-                        mCurPosX = mPosX;
-                        mCurPosY = mPosY;
+                        mMoved = false;
                         break;
+                    // Once the finger leaves the touch slop on either axis the gesture stays a
+                    // swipe, even if it comes back near the down point before release.
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        if (isBeyondTouchSlop(event)) {
+                            mMoved = true;
+                        }
                         break;
-                    // Only the horizontal shift is tested, and the two branches amount to a shift
-                    // of more than 50 in either direction; e.g. down at x=100 and up at x=130
-                    // gives 30, so the activity finishes, while x=170 gives 70 and the page stays.
+                    // A second finger or a cancelled gesture is never a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mMoved = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // 水平滑动超过 50 时不关闭，否则视为点击并关闭
-                        if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 50)
-                                || mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 50)) {
-                        } else {
+                        // 任一方向移动超过触摸阈值时不关闭，否则视为点击并关闭
+                        if (!mMoved && !isBeyondTouchSlop(event)) {
                             finish();
                         }
                         break;
@@ -93,4 +98,16 @@
             }
         });
     }
+
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mPosX) > mTouchSlop
+                || Math.abs(event.getY() - mPosY) > mTouchSlop;
+    }
 }
